The team-versus-competition section always shows the same six rows: goals, conceded goals, shots, assists, passes and fouls received. A screen that wants only some of them, or wants them in another order, has no way to ask. Let the caller choose which of these stats appear and in what order. Callers that choose nothing must get the same six rows in the same order as today. A caller that asks for no rows should not be left with blank space where the rows would be. The team total and the competition average in a row must always refer to the same stat.

DisplayModuleStatsSingleTeamCompetitionAverage takes a modifier, a StatsInfo and a teamId, and none of these says which stats to compare. The rows are six DisplayStat calls written out one after another, for goals, goalsConceded, totalShots, goalAssists, totalPasses and totalFoulsWon. The choice of rows is therefore fixed in the body of the composable. A compact screen that only wants goals and shots would have to copy the function to get them.

The six calls also have the same shape. Each one passes a label resource, the value from total.getStat and the value from average.getStat divided by averageIndex. Only the label and the key differ, and the key is typed twice in each row. The comment above the passes row warns that both keys must match, or the row compares two different stats. A caller's choice of rows should not rest on that manual pairing, so I want the key and the label to live together in one place.

I will describe the six stats in an enum whose entries each carry the key and the label. The function gets a last parameter, visibleStats, which is a list of those entries, and the rows come from a loop over that list. Because the loop body reads stat.key for both the total and the average, the two sides of a row cannot refer to different stats. The warning in the comment then has nothing left to warn about, so it goes, and the enum's documentation explains the shared key instead.

The simplest alternative is a list of plain key strings. That forces the function to find a label for each string and to decide what to do with a misspelled or unknown one. It would have to drop the row silently, throw, or show a row without a proper label. With an enum the compiler rejects an unknown stat, and every entry has a label by construction.

Another alternative is to keep the six calls and put a condition around each, either with six Boolean parameters or with a membership test. That would hide rows but could not reorder them, and the task asks for both. It would also keep the duplicated keys. A list expresses selection and order in one argument.

Compatibility rests on the default value. The new parameter comes after teamId and defaults to all enum values, so existing calls with three arguments still compile, whether they are positional or named. The values() function returns entries in declaration order, and I declare them in the order in which the rows stand today. A caller that passes nothing therefore gets the same labels, the same keys and the same sequence. Declaration order now has a visible effect, so the documentation of the enum says so.

Take a StatsInfo with three players, a goals total of 12 and a goals average of 9. Under the present lines averageIndex is 3, and the first row shows 12 beside 9 / 3 = 3, followed by five more rows that the caller cannot avoid. Under the new lines the default call gives the same first row and the same five after it. If the caller passes TOTAL_SHOTS and then GOALS, exactly two rows appear: shots first, then goals with 12 beside 3.

The empty list needs some care. The Column around the rows has 24.dp of top padding and 12.dp of bottom padding, and a Column without children still occupies its padding. A caller that passes an empty list would therefore get 36.dp of blank space below the chart. I make the padding depend on whether visibleStats is empty, so that the Column takes no height when it has nothing to show. For any list with at least one entry the padding stays at 24.dp and 12.dp.

A list can also contain the same stat twice, in which case its row appears twice. I leave that as it is, because the result is exactly what the caller asked for, and removing duplicates silently would add a rule that nobody needs. The arithmetic does not change either. averageIndex is still at least 1 because of coerceAtLeast(1), so an empty players list still shows the average undivided, as the comment above the rows says.

The comment at the top of the file speaks of six rows, which is no longer always true, so it should speak of one row per visible stat. No new import is needed: R is already used for the labels, and List, values(), toList() and forEach come from Kotlin itself. The labels are Int resource ids, which is what the present calls pass as showValue, so DisplayStat receives the same kind of argument as before.

A Compose UI test should pin down three things. The default call shows the six labels in today's order, each with its total and its divided average. A two-entry list in reversed order shows only those two rows, in the order given. An empty list shows no rows and leaves no padding behind. It is worth using different numbers for every key in the test data, because a wrong key in one enum entry would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Renders a team-versus-competition section: a heading, a ComparisonChart built from two
- * getStatsAll calls, and six rows that each set the team's total for one stat beside a competition
+ * getStatsAll calls, and one row per visible stat that sets the team's total beside a competition
  * average. Totals come from statsSingle.team.total and averages from statsSingle.average, both
  * read by the same string key, and each average is divided by averageIndex before display.
  */
@@ -20,8 +20,27 @@
 import stats.StatsInfo
 import app.theme.ThemeHost
 
+/**
+ * The stats that can be compared, each with its getStat key and its row label. A row reads the total
+ * and the average through the same key. The declaration order is the default order of the rows.
+ */
+enum class TeamCompetitionStat(val key: String, val label: Int) {
+    GOALS("goals", R.string.goals_on_favor),
+    GOALS_CONCEDED("goalsConceded", R.string.conceded_goals),
+    TOTAL_SHOTS("totalShots", R.string.shots),
+    GOAL_ASSISTS("goalAssists", R.string.assists),
+    TOTAL_PASSES("totalPasses", R.string.passes),
+    TOTAL_FOULS_WON("totalFoulsWon", R.string.fouls_received)
+}
+
+/** Shows one row for each entry of [visibleStats], in the order of the list. */
 @Composable
-fun DisplayModuleStatsSingleTeamCompetitionAverage(modifier: Modifier, statsSingle: StatsInfo, teamId: String) {
+fun DisplayModuleStatsSingleTeamCompetitionAverage(
+    modifier: Modifier,
+    statsSingle: StatsInfo,
+    teamId: String,
+    visibleStats: List<TeamCompetitionStat> = TeamCompetitionStat.values().toList()
+) {
 
     // Average values are divided by the number of entries in the list (at least one)
     val averageIndex = statsSingle.players.size.coerceAtLeast(1)
@@ -52,47 +71,20 @@
             layout = statsSingle.team.layout.kind,
 
             )
-        Column(modifier = Modifier.padding(top = 24.dp, bottom = 12.dp),
+        // Without rows the padding would only leave a blank gap below the chart
+        Column(modifier = if (visibleStats.isEmpty()) Modifier else Modifier.padding(top = 24.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.Top) {
 
             // With three players and a goals average of 9, avg is 9 / 3 = 3. With an empty players
             // list, averageIndex is coerced to 1, so the average is shown undivided and no
             // division by zero occurs.
-            DisplayStat(
-                showValue = R.string.goals_on_favor,
-                valor = total.getStat("goals"),
-                avg = average.getStat("goals") / averageIndex
-            )
-
-            DisplayStat(
-                showValue = R.string.conceded_goals,
-                valor = total.getStat("goalsConceded"),
-                avg = average.getStat("goalsConceded") / averageIndex
-            )
-
-            DisplayStat(
-                showValue = R.string.shots,
-                valor = total.getStat("totalShots"),
-                avg =  average.getStat("totalShots") / averageIndex
-            )
-
-            DisplayStat(
-                showValue = R.string.assists,
-                valor = total.getStat("goalAssists"),
-                avg = average.getStat("goalAssists") / averageIndex
-            )
-            // A new row should use the same key for total and average and divide by averageIndex,
-            // or the pair will compare different stats or different scales.
-            DisplayStat(
-                showValue = R.string.passes,
-                valor = total.getStat("totalPasses"),
-                avg =  average.getStat("totalPasses") / averageIndex
-            )
-            DisplayStat(
-                showValue = R.string.fouls_received,
-                valor = total.getStat("totalFoulsWon"),
-                avg =  average.getStat("totalFoulsWon") / averageIndex
-            )
+            visibleStats.forEach { stat ->
+                DisplayStat(
+                    showValue = stat.label,
+                    valor = total.getStat(stat.key),
+                    avg = average.getStat(stat.key) / averageIndex
+                )
+            }
 
         }
     }
